Saving a doodle reports failure poorly. Every outcome tip uses the success checkmark, so "保存失败" and "未获得存储权限" look like successes. If the JPEG encoder reports failure, the user still sees "已保存到相册" and an empty or truncated file stays in Pictures/Doodles. An unmounted volume or a folder that cannot be created falls through to the same vague "保存失败".

Wanted:
- Failures are shown as failures.
- Each distinct cause gets its own message.
- A save that does not complete leaves no broken image in the gallery folder.

Users should never be told a drawing was saved when it wasn't.

At present every message after the permission prompt goes through showTipDialog. That method always sets QMUITipDialog.Builder.ICON_TYPE_SUCCESS, so the denial tip "未获得存储权限", the null-bitmap tip "作品生成失败" and the IOException tip "保存失败" all show a success icon. The only tip that does not use it is the "nothing drawn yet" hint, which builds its own dialog with ICON_TYPE_NOTHING. A user glancing at the screen sees a green tick next to a failure.

saveDoodle also has real gaps in what it treats as failure. It calls dir.mkdirs() and ignores the boolean result. It calls bitmap.compress(JPEG, 95, fos) and ignores that boolean too. Then it shows "已保存到相册" unconditionally once the stream closes.

Bitmap.compress returns false when encoding fails. In that case the code has already created doodle_<millis>.jpg through the FileOutputStream. The file is left empty or partial, and the user is told the work is in the album.

When the folder cannot be created, the code goes on to open a FileOutputStream in a directory that does not exist. That probably throws FileNotFoundException, and the user gets the generic "保存失败". The same happens when external storage is not mounted at all. In both cases the real cause is lost.

I want three things here.

First, failures should look like failures. I am adding a sibling to showTipDialog that uses the builder's failure icon, ICON_TYPE_FAIL, which QMUI's builder offers alongside SUCCESS and NOTHING. Every failure path will use it: denial, null bitmap, unmounted storage, mkdirs failure, encode failure and IOException. showTipDialog keeps its success icon and now serves only "已保存到相册". Its doc comment currently says it serves both the permission and the save outcome messages, which will no longer be true, so I am rewriting it.

I considered giving showTipDialog a second parameter for the icon. That would touch every call site for no benefit. A separate method keeps the success call unchanged and makes the failure calls read plainly.

Second, each cause should get its own message. Before touching the filesystem, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and stop with "存储空间不可用，无法保存". That uses only the Environment class the method already relies on. The directory check becomes `!dir.exists() && !dir.mkdirs()`, which leads to "无法创建保存目录" and an early return, so we never try to open a stream in a missing folder.

The compress result is stored in a local `encoded`, assigned inside the try-with-resources. That try has no catch of its own, so the variable is definitely assigned once the block completes normally. If `encoded` is false, the method stops with "图片编码失败，未保存" instead of the success tip. The texts "作品生成失败", "未获得存储权限", "保存失败" and "已保存到相册" stay as they are. Only their icons change where they report a failure.

Third, no broken files should be left behind. To clean up in the IOException handler, `file` has to be declared before the outer try and start as null. A small helper, deletePartialFile, removes the file if it is non-null and exists.

The null check matters for ordering. An IOException thrown before the file is named cannot happen with the current statements. However, the mounted check and mkdirs return before the try touches any file, so `file` is still null on those paths and the helper is never called. The encode-failure path calls the same helper before returning.

I am keeping the existing e.printStackTrace() in the catch, because that is how this file already records unexpected exceptions. I am also updating the comment after the stream block, which currently says only that an IOException shows the failure tip, so that it describes the compress result as well. The saveDoodle doc comment is extended to list the new failure cases and the cleanup.

Here is how two examples play out.

Suppose compress returns false after the stream opened. Today a doodle_<millis>.jpg of zero or partial length remains in Pictures/Doodles and the user sees "已保存到相册" with a tick. With the new lines the file is deleted and the user sees "图片编码失败，未保存" with the failure icon.

Suppose storage reports a state other than MEDIA_MOUNTED. Today mkdirs silently fails, the stream probably throws, and the user sees "保存失败" with a tick. With the new lines no directory or file is attempted and the user sees "存储空间不可用，无法保存" with the failure icon.

The successful path is unchanged. The state is mounted, the folder exists or is created, compress returns true, and the result is the same file name pattern, the same quality 95 and the same "已保存到相册" success tip.

Callers are unaffected. launch, onClick and the binding class use nothing whose signature changes, and checkStoragePermissionAndSave still returns early on an empty drawing before any permission request. The "nothing drawn" hint keeps its ICON_TYPE_NOTHING dialog, since it is guidance rather than a failure.

A test should pin down four things. When compress reports false, no file remains in the Doodles folder and the success text is not shown. When the stream open fails, the partial file is removed and "保存失败" appears. When storage is unmounted, nothing is written at all. And the success case still produces exactly one doodle_*.jpg.

@@ -340,7 +340,7 @@
             new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onDenied() {
-                    showTipDialog("未获得存储权限");
+                    showErrorTipDialog("未获得存储权限");
                 }
 
                 @Override
@@ -355,39 +355,67 @@
 
     /**
      * Writes drawView's output bitmap as a JPEG at quality 95 into Pictures/Doodles, creating the
-     * folder when it is absent. A null bitmap shows a failure tip and writes nothing.
+     * folder when it is absent. A null bitmap, unmounted storage, a folder that cannot be created,
+     * a failed encode or an IOException each show their own failure tip, and a partly written
+     * file is deleted so no broken image is left in the folder.
      */
     private void saveDoodle() {
         Bitmap bitmap = drawView.getOutputBitmap();
         if (bitmap == null) {
-            showTipDialog("作品生成失败");
+            showErrorTipDialog("作品生成失败");
             return;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showErrorTipDialog("存储空间不可用，无法保存");
+            return;
+        }
+        File file = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "Doodles");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs reports false when the folder could not be created; without this check the
+            // write below would fail with the vaguer generic message.
+            if (!dir.exists() && !dir.mkdirs()) {
+                showErrorTipDialog("无法创建保存目录");
+                return;
             }
             // The millisecond timestamp gives each save its own name of the form
             // doodle_<millis>.jpg.
-            File file = new File(dir, "doodle_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, "doodle_" + System.currentTimeMillis() + ".jpg");
+            boolean encoded;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                 fos.flush();
             }
-            // The stream is closed in every case. An IOException shows the failure tip.
+            // The stream is closed in every case. A false result from compress means the JPEG
+            // was not written completely, so the file is removed and a failure tip is shown.
+            if (!encoded) {
+                deletePartialFile(file);
+                showErrorTipDialog("图片编码失败，未保存");
+                return;
+            }
 
             showTipDialog("已保存到相册");
         } catch (IOException e) {
             e.printStackTrace();
-            showTipDialog("保存失败");
-        }
-    }
-
-    /**
-     * Builds and shows a new tip dialog with the given text on each call; it serves both the
-     * permission and the save outcome messages.
+            deletePartialFile(file);
+            showErrorTipDialog("保存失败");
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed save. A null file means the failure came before the
+     * file was named, so there is nothing to remove.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds and shows a new tip dialog with the success icon and the given text on each call; it
+     * serves the successful save message.
      */
     private void showTipDialog(String message) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -395,4 +423,15 @@
         builder.setTipWord(message);
         builder.create().show();
     }
+
+    /**
+     * Builds and shows a new tip dialog with the failure icon, so permission denials and save
+     * failures are not shown with a success mark.
+     */
+    private void showErrorTipDialog(String message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setTipWord(message);
+        builder.create().show();
+    }
 }
